The socket helper ignores the reuse argument everywhere. A caller that asks for a datagram socket with address reuse gets a socket without it, so a second socket on the same port fails to bind. A multicast socket always gets whatever reuse java.net chooses, even when the caller passes false. `supportsReuse` always answers false, so callers cannot tell whether reuse is available at all.

Datagram and multicast sockets should honour the reuse flag they are given, and `supportsReuse` should give a real answer. Callers also need a way to read a socket's reuse setting.

Right now `createDatagramSocket` builds its socket with the two-argument `DatagramSocket(localPort, localAddr)` constructor. That constructor creates and binds in one step. The `reuse` parameter is never read. `createMulticastSocket` does the same with `MulticastSocket(localPort)`, and that constructor also settles SO_REUSEADDR internally before it binds. `supportsReuse` returns a constant false. The file's header comment states all of this openly: "reuse is never supported, so every reuse argument is ignored". The interface plainly has a slot for the feature that this class never fills.

The cause is structural and not a missing call. SO_REUSEADDR only influences binding when it is set before `bind`. Once a constructor has bound the socket, calling `setReuseAddress` afterwards changes nothing useful. To honour the flag, the sockets have to be created unbound, configured, and then bound explicitly. In java.net that means the `SocketAddress` constructors with a null argument: `new DatagramSocket((SocketAddress) null)` and `new MulticastSocket((SocketAddress) null)`. Each gives an unbound socket, and `bind(new InetSocketAddress(localAddr, localPort))` finishes the job. `InetSocketAddress` treats a null address as the wildcard and port 0 as ephemeral. So the meaning the existing comment in `createDatagramSocket` describes carries over unchanged.

The obvious alternative is to keep the binding constructors and call `setReuseAddress` after them. That would look like support while doing nothing, and it is exactly the trap the unbound route avoids. Another alternative is to honour reuse only for plain datagram sockets and leave multicast alone. But the multicast method takes the same `reuse` argument, and it is the case where port sharing matters most, so both paths need it.

Both creation methods must set the option, bind, and clean up on failure. I put that sequence in one private static helper, `bindWithReuse`. It takes the unbound socket, the address, the port and the flag. It calls `setReuseAddress(reuse)` and then `bind`. A `bound` flag plus a `finally` block closes the socket if anything goes wrong before binding completes. This matters more than it did before. With the old constructors a failed bind never produced a socket object. With the two-step approach, a `BindException`, a `SecurityException`, or the `IllegalArgumentException` that `InetSocketAddress` throws for an out-of-range port would otherwise leave an open, unbound socket behind. A `MulticastSocket` is a `DatagramSocket`, so one helper serves both.

The helper also checks the result when reuse is requested. After `setReuseAddress(true)` it reads `getReuseAddress()`. If the platform reports false, it throws a `SocketException` with the text "Address reuse is not supported for this socket". The alternative would be a socket that looks fine but cannot share its port. The caller then fails later at some other socket's bind, with nothing pointing back here. A request for false is not checked, because a socket without reuse is never a surprise.

`supportsReuse` receives a `DatagramSocket`, so the honest answer is whether SO_REUSEADDR can be read from that socket. I try `socket.getReuseAddress()` and return true if it succeeds. On a `SocketException` I return false. That exception is thrown both for a closed socket and for an implementation that rejects the option. I deliberately do not try to set the option inside this method: a query method should not change the socket it is asked about.

Reading the setting back is the other gap. The class already pairs each buffer setter with a getter, such as `getDatagramReceiveBuffer` and `getDatagramSendBuffer`, so I add `getDatagramReuse(DatagramSocket)`, which returns `socket.getReuseAddress()`. There is no matching setter on purpose. Every socket this class hands out is already bound, and changing reuse after binding is exactly what has no effect. A setter would invite the same mistake the old code made. Because multicast sockets are datagram sockets, the getter also works on them.

One example shows the change clearly. Take `createDatagramSocket(loopback, 5000, true)` called twice. Today the first call binds with SO_REUSEADDR disabled, which is the documented initial state of a `DatagramSocket`. The second call therefore fails with a `BindException`. With the new code, both sockets have reuse enabled before they bind, so the second bind succeeds wherever the platform allows shared datagram ports, and `getDatagramReuse` reports true on both.

Multicast with false is the second case. Today `createMulticastSocket(null, 0, false)` returns a socket on which java.net enabled reuse itself. With the new code, the `SocketAddress` constructor still enables reuse on the unbound socket, but the helper then sets it to false before binding, so the caller's argument wins. This is a behaviour change a caller could notice. Code that passed false while relying on java.net's implicit reuse to share a multicast port would now get a bind failure, so the task names it explicitly. It is the point of the work, not a side effect.

The `localAddr` argument of `createMulticastSocket` stays ignored. I pass null to the helper so the socket still binds the wildcard address. On several platforms, binding a multicast receiver to a specific interface address stops it from receiving group traffic. Changing that belongs to a separate decision. I keep the existing comment about `localAddr` and add a sentence about reuse so it stays accurate.

Existing callers keep working. `createDatagramSocket(loopback, 0, false)` still yields a socket bound to the loopback address on an ephemeral port with reuse off, as before. Connecting it to its own `getLocalPort()` behaves the same. `createMulticastSocket(null, 0, false)` still yields a bound socket whose TTL can be set to 3 and read back. Exceptions from creation stay `IOException` subclasses or the same runtime exceptions as before. Neither method's signature changes, and `supportsReuse` keeps its signature while its answer becomes real.

Comments need updating. The file header claims reuse is never supported, so I rewrite it. The new header says that datagram and multicast sockets are created unbound, given the reuse setting, and then bound. It keeps the statement that buffer setters apply only sizes above 2048. The `createDatagramSocket` comment now explains why the socket starts unbound while keeping the wildcard and ephemeral-port note. The class javadoc gains a sentence on reuse, and the new public methods and the helper get short javadocs in the file's style.

The new code needs `InetSocketAddress` and `SocketAddress`. The cast `(SocketAddress) null` is not required, but it makes clear that both `DatagramSocket` and `MulticastSocket` use their unbound `SocketAddress` constructor. Both classes are in java.net, so the import block grows by two lines and nothing else.

A test should pin down several things:
- `createDatagramSocket(loopback, 0, true)` gives a socket where `getDatagramReuse` is true; the same call with false gives false.
- `createMulticastSocket(null, 0, false)` gives false and the same call with true gives true.
- Two datagram sockets created with reuse true can bind the same explicit port, on platforms that allow it.
- `supportsReuse` returns true for an open socket and false once that socket is closed.
- A failed creation, for example an out-of-range port such as 70000, throws `IllegalArgumentException` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements SocketPlatform with direct java.net and java.io calls: socket and datagram buffer
- * sizing, datagram and multicast socket creation, temporary files, URL encoding, literal string
- * replacement, file-system roots and preallocated random-access files. Buffer setters apply only
- * sizes above 2048, and reuse is never supported, so every reuse argument is ignored.
+ * sizing, datagram and multicast socket creation with optional address reuse, temporary files,
+ * URL encoding, literal string replacement, file-system roots and preallocated random-access
+ * files. Buffer setters apply only sizes above 2048. Datagram and multicast sockets are created
+ * unbound, given the requested reuse setting and only then bound, because SO_REUSEADDR has no
+ * effect on a socket that is already bound.
  */
 package BrileMex;
 
@@ -12,13 +14,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.URLEncoder;
 
 /**
- * Helper class for UDP and TCP socket access.
+ * Helper class for UDP and TCP socket access. Datagram and multicast sockets honour the reuse
+ * argument they are created with; a request for reuse that the platform ignores is reported as a
+ * SocketException instead of silently producing a socket that cannot share its port.
  */
 
 class SocketHelper
@@ -26,9 +32,22 @@
 {
   // Public Instance Methods --------------------------------------------
 
+  /**
+   * Reports whether SO_REUSEADDR is available on the given socket.
+   */
   public boolean supportsReuse(DatagramSocket socket)
   {
-    return false;
+    // Reuse counts as supported when SO_REUSEADDR can be read from the socket. A closed socket, or
+    // a platform whose datagram implementation rejects the option, reports false.
+    try
+      {
+        socket.getReuseAddress();
+        return true;
+      }
+    catch (SocketException ex)
+      {
+        return false;
+      }
   }
 
   public void setSocketReceiveBuffer(Socket socket, int value)
@@ -59,13 +78,20 @@
     return socket.getSendBufferSize();
   }
 
+  /**
+   * Creates a datagram socket bound to localAddr and localPort, with SO_REUSEADDR set to reuse
+   * before the bind takes place.
+   */
   public DatagramSocket createDatagramSocket(InetAddress localAddr, int localPort,
     boolean reuse)
     throws IOException
   {
-    // Binds to localAddr and localPort; in java.net a null address means the wildcard address and
-    // port 0 an ephemeral port.
-    return new DatagramSocket(localPort, localAddr);
+    // The socket is created unbound so that the reuse setting can be applied before binding to
+    // localAddr and localPort; in java.net a null address means the wildcard address and port 0 an
+    // ephemeral port.
+    DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+    bindWithReuse(socket, localAddr, localPort, reuse);
+    return socket;
   }
 
   public void connectDatagramSocket(DatagramSocket socket, InetAddress remoteAddr,
@@ -101,12 +127,29 @@
     return socket.getSendBufferSize();
   }
 
+  /**
+   * Returns the SO_REUSEADDR setting of a datagram or multicast socket.
+   */
+  public boolean getDatagramReuse(DatagramSocket socket)
+    throws SocketException
+  {
+    return socket.getReuseAddress();
+  }
+
+  /**
+   * Creates a multicast socket bound to localPort on the wildcard address, with SO_REUSEADDR set
+   * to reuse before the bind takes place.
+   */
   public MulticastSocket createMulticastSocket(InetAddress localAddr, int localPort,
     boolean reuse)
     throws IOException
   {
     // Only localPort is used, so the socket binds the wildcard address whatever localAddr is.
-    return new MulticastSocket(localPort);
+    // java.net enables reuse on every multicast socket it binds itself; here the caller's reuse
+    // argument decides instead, so false gives a socket that cannot share its port.
+    MulticastSocket socket = new MulticastSocket((SocketAddress) null);
+    bindWithReuse(socket, null, localPort, reuse);
+    return socket;
   }
 
   public void setTimeToLive(MulticastSocket socket, int ttl)
@@ -215,4 +258,31 @@
     file.setLength(len);
     return file;
   }
+
+  // Private Methods ----------------------------------------------------
+
+  /**
+   * Applies the reuse setting to an unbound socket and binds it. A request for reuse that the
+   * platform silently ignores is reported as a SocketException. On any failure the socket is
+   * closed before the exception propagates, so no unbound socket is left holding resources.
+   */
+  private static void bindWithReuse(DatagramSocket socket, InetAddress localAddr,
+    int localPort, boolean reuse)
+    throws IOException
+  {
+    boolean bound = false;
+    try
+      {
+        socket.setReuseAddress(reuse);
+        if (reuse && !socket.getReuseAddress())
+          throw new SocketException("Address reuse is not supported for this socket");
+        socket.bind(new InetSocketAddress(localAddr, localPort));
+        bound = true;
+      }
+    finally
+      {
+        if (!bound)
+          socket.close();
+      }
+  }
 }
